When a package payment goes wrong, the payment screen often gives the user no answer at all. For balance and WeChat payments a network failure is only logged. A WeChat reply that is neither a success nor an off-line notice is silently ignored. An empty or malformed balance reply can crash the screen. An Alipay failure reply without a message shows nothing. Every failed attempt should leave the user with a visible message: the server's own explanation when it sends one, and a generic failure notice otherwise. Without this, users may tap pay repeatedly or give up.

The three payment paths handle trouble in three different ways. Alipay's `onError` shows "联网失败,请检查网络". The balance and WeChat `onError` callbacks only call `log("getPayStr", ...)`, and the comment in `yuepay` admits that the user sees no message. After tapping pay on a flaky connection, the user is left looking at an unchanged screen with no sign that anything happened. The first part of the fix is to give `yuepay` and `wxpay` the same network-failure toast that `alipay` already uses, so all three paths behave alike.

The response handlers are weaker still. In `yuepay`, the decoded reply goes straight into `new Gson().fromJson(fromBase64, YuEBean.class)` and then into `yuEBean.getResultCode()`. If the decoded text is empty, Gson returns null and the next line throws a NullPointerException. If the text is not JSON, Gson throws `JsonSyntaxException`. OkHttpUtils probably delivers `onResponse` on the main thread, so either case takes down the screen in the middle of a payment. I want the parse to be caught and a null bean treated as "not a success". The existing off_line check and the failure branch then take over.

In `wxpay`, success is detected by `fromBase64.contains("success")`, and `off_line` is the only other case handled. The comment says it plainly: a reply containing neither produces no feedback. A server that refuses the order and explains why leaves the user guessing. The success branch also trusts the parse: a reply that contains "success" but is not valid JSON, or that has no `result` object, would throw from `fromJson` or from `wxBean.getResult().getAppid()`. Such a reply should become a failure message instead of a crash. I will add an else branch for the unmatched case and an early return in the success branch when there is nothing to build a `PayReq` from.

`alipay` is the closest to right, but it still has gaps. `jo.optJSONObject("result").optString("orderStr")` throws a NullPointerException when the success reply has no `result` object. `jo.getString("resultMsg")` throws `JSONException` when the message is missing, and the inner catch only prints the exception. A reply of `{"resultCode":"fail"}` therefore ends in silence, and an undecodable reply also ends in silence. I will read `orderStr` defensively and only call `alipayV5` when it is non-empty. A success reply without an order string then falls through to the failure message. The inner catch will tell the user the payment failed.

To keep the three paths consistent, I want one place that turns a decoded reply into a failure toast. The rule is simple: if the reply is a JSON object with a non-empty `resultMsg`, show that text, otherwise show "支付失败". `alipay` already shows `resultMsg`, so this keeps its current text for replies that carry one. Repeating the JSON probing inline in three anonymous callbacks would be noisy, because each `onResponse` has to catch the checked `JSONException` itself; the outer `try` in `wxpay` and `alipay` does not reach into the callback bodies. A small private helper solves that. It uses only `JSONObject`, `TextUtils`, `log` and `showToast`, which the file already uses.

One visible change follows from that helper. In `yuepay`, the failure branch currently always shows "支付失败" through `ToastUtil.showMessage`. With the helper, a balance failure whose reply carries a `resultMsg` shows the server's message instead. I think that is what the task wants, since "insufficient balance" is far more useful than a bare failure. When the reply has no message the text stays "支付失败", though it now goes through `showToast` like the alipay failures do. The success and off_line branches of every path keep their order and behaviour.

Two examples make the difference concrete. A balance reply that decodes to the empty string currently reaches `yuEBean.getResultCode()` with a null bean and throws. Under the new lines, `yuEBean` is null, the string has no off_line, and the helper's `new JSONObject("")` throws a `JSONException` that the helper catches, so the user sees "支付失败". A WeChat reply decoding to `{"resultCode":"fail","resultMsg":"订单已支付"}` contains neither "success" nor off_line, so today nothing happens. Under the new lines the else branch passes it to the helper, and the toast reads "订单已支付".

There are edge cases to watch. `optString("resultMsg", null)` returns the fallback when the key is absent, and `TextUtils.isEmpty` covers both null and "". A `resultMsg` present as JSON null would show as "null" on Android's org.json; I accept that, because the server would have to send it deliberately. I am not guarding against `getFromBase64` returning null. The helper tolerates a null reply, but the existing `contains` calls would not, and that utility probably returns a string for any input. The WeChat success-by-substring check stays as it is, since changing how success is recognised is beyond error reporting.

The comments have to follow the code. The note in `yuepay` about network failures being only logged becomes false. So does the `wxpay` note that unmatched replies produce no feedback, and the `alipay` note that a missing `resultMsg` is only printed. Each gets rewritten to describe the new behaviour. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down four cases. A balance reply that is empty or not JSON shows "支付失败" rather than crashing. A WeChat reply without success or off_line shows its `resultMsg`. A WeChat "success" reply with no `result` object shows a failure instead of throwing. An Alipay failure reply without `resultMsg` shows "支付失败". The existing success replies should still route to `WoDeTaoCanActivity`, `api.sendReq` and `alipayV5` exactly as before.

@@ -33,6 +33,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -252,8 +253,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A network failure is only logged, so the user sees no message.
+                            // A network failure is logged and reported to the user, as alipay does.
                             log("getPayStr", e.toString());
+                            showToast("联网失败,请检查网络");
                         }
                         @Override
                         public void onResponse(String response) {
@@ -261,8 +263,15 @@
                             log("response",fromBase64);
                             // The decoded reply is mapped onto YuEBean and only its resultCode is
                             // compared. The off_line test runs on the raw decoded text instead.
-                            YuEBean yuEBean = new Gson().fromJson(fromBase64, YuEBean.class);
-                            if ("success".equals(yuEBean.getResultCode())) {
+                            // An empty or non-JSON reply leaves yuEBean null and is reported as a
+                            // failed payment instead of crashing the callback.
+                            YuEBean yuEBean = null;
+                            try {
+                                yuEBean = new Gson().fromJson(fromBase64, YuEBean.class);
+                            } catch (JsonSyntaxException e) {
+                                log("shopOrderBanlancePay", e.toString());
+                            }
+                            if (yuEBean != null && "success".equals(yuEBean.getResultCode())) {
                                 ToastUtil.showMessage(TaoCanPayActivity.this,"支付成功");
                                 startActivity(new Intent(TaoCanPayActivity.this, WoDeTaoCanActivity.class));
                                 finish();
@@ -270,7 +279,7 @@
                                 showTip();
                             }
                             else {
-                                ToastUtil.showMessage(TaoCanPayActivity.this,"支付失败");
+                                showPayFailure(fromBase64);
                             }
                         }
                     });
@@ -299,6 +308,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             log("getPayStr", e.toString());
+                            showToast("联网失败,请检查网络");
                         }
 
                         @Override
@@ -307,9 +317,20 @@
                             log("response",fromBase64);
                             // Success is detected by a substring search over the whole decoded
                             // reply rather than by reading a field. A reply containing neither
-                            // "success" nor off_line produces no feedback.
+                            // "success" nor off_line is reported as a failed payment.
                             if (fromBase64.contains("success")) {
-                                WXBean wxBean = new Gson().fromJson(fromBase64, WXBean.class);
+                                WXBean wxBean = null;
+                                try {
+                                    wxBean = new Gson().fromJson(fromBase64, WXBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    log("weiXinPayApp", e.toString());
+                                }
+                                // Without a parsed result object no PayReq can be built, so the
+                                // payment is reported as failed.
+                                if (wxBean == null || wxBean.getResult() == null) {
+                                    showPayFailure(fromBase64);
+                                    return;
+                                }
                                 // Each field of the server's result object is copied one-for-one
                                 // into the PayReq, and api.sendReq hands the request to WeChat. In
                                 // this class, the only reaction to a finished WeChat payment is
@@ -327,6 +348,8 @@
                                 api.sendReq(request);
                             }else if (fromBase64.contains("off_line")) {
                                 showTip();
+                            } else {
+                                showPayFailure(fromBase64);
                             }
                         }
                     });
@@ -366,21 +389,24 @@
                             log("response", fromBase64);
                             try {
                                 // The decoded reply must parse as JSON. A resultCode of "success"
-                                // passes result.orderStr to alipayV5, a reply containing off_line
-                                // logs the user out, and anything else shows resultMsg. getString
-                                // throws if resultMsg is absent, and the inner catch only prints
-                                // that exception.
+                                // with a non-empty result.orderStr passes it to alipayV5, a reply
+                                // containing off_line logs the user out, and anything else shows
+                                // resultMsg, or a generic failure message when there is none. A
+                                // reply that does not parse is also reported as a failure.
                                 JSONObject jo = new JSONObject(fromBase64);
-                                if ("success".equals(jo.optString("resultCode"))) {
-                                    alipayV5(jo.optJSONObject("result").optString("orderStr"));
+                                JSONObject result = jo.optJSONObject("result");
+                                String orderStr = result == null ? "" : result.optString("orderStr");
+                                if ("success".equals(jo.optString("resultCode")) && !TextUtils.isEmpty(orderStr)) {
+                                    alipayV5(orderStr);
                                 }else if (fromBase64.contains("off_line")) {
                                     showTip();
                                 }
                                 else {
-                                    showToast(jo.getString("resultMsg"));
+                                    showPayFailure(fromBase64);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showPayFailure(null);
                             }
                         }
                     });
@@ -453,6 +479,22 @@
         }
     };
 
+    /**
+     * Shows the server's resultMsg when the decoded reply is a JSON object carrying a non-empty
+     * one, and the generic failure message otherwise.
+     */
+    private void showPayFailure(String reply) {
+        String msg = null;
+        if (reply != null) {
+            try {
+                msg = new JSONObject(reply).optString("resultMsg", null);
+            } catch (JSONException e) {
+                log("payFailure", e.toString());
+            }
+        }
+        showToast(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
